The cast from the content layout's lookup result to the caller's type is written out twice: once in findView and again inside findClickableView. The title bar lookup in onCreateView then adds a third, explicit cast. Tidy this so one place owns the unchecked lookup and everything else reuses it. No view that any fragment finds or wires up should behave differently.

Today findView does `(T) contentLayout.findViewById(id)`, and findClickableView repeats the same lookup-and-cast line before calling setOnClickListener. Both are unchecked casts, and neither is marked as intended, so each one draws its own compiler warning. The two helpers also read contentLayout independently. The ordering rule in the header comment and in onCreateView is stated as applying to the helpers, but in practice it has to hold for two separate code paths. On top of that, onCreateView writes `titleBar = (TitleBar) findView(R.id.wbcf_title_bar)`. That cast is redundant because findView is generic in its return type.

I want findView to be the single place that reaches into contentLayout and performs the unchecked cast. It should carry @SuppressWarnings("unchecked") and a comment explaining that choice. findClickableView then becomes `T view = findView(id)` followed by the listener registration. Java infers findView's type parameter from the assignment target, so the bounded T of findClickableView flows straight through. onCreateView can drop its cast the same way and just assign `findView(R.id.wbcf_title_bar)` to titleBar. I considered collapsing findClickableView further into a one-liner that wraps findView. Keeping the local variable is clearer, and it matches how the method reads now. I'm leaving addContentView alone. Its inflate-then-set-params shape isn't duplicated anywhere in this class, and changing how it attaches the view could change layout params for the subclasses.

Behaviour has to stay identical. For the title bar, the old code inferred findView's T as Object and then cast to TitleBar. The new code infers T as TitleBar, and the compiler places the checkcast at the same assignment. If wbcf_title_bar ever resolved to something that isn't a TitleBar, the ClassCastException would still come from that line in onCreateView. In findClickableView the erased type is View in both versions. With an id that isn't in the container, findView returns null and setOnClickListener throws a NullPointerException, exactly as before. The ordering constraint is unchanged too: findView still needs contentLayout, so the title bar line stays after the contentLayout assignment, and its comment stays accurate.

Callers are unaffected. FaceLiveFragment, FaceReadFragment and FaceRecordFragment call findClickableView(R.id.wbcf_back_rl) and ignore the result. They also call findView either with a cast, as in `(TextView) findView(...)`, or by plain assignment, as in `backIcon = findView(...)`. The signatures stay the same, so all of those compile and get the same objects.

A test would inflate one of these fragments and check three things. After onCreateView, titleBar should be the TitleBar from the base layout. The view returned by findClickableView(R.id.wbcf_back_rl) should deliver a click to the fragment's onClick. An unknown id passed to findView should still return null. For example, calling findClickableView(R.id.wbcf_back_rl) in FaceReadFragment yields the same back container, with this fragment as its listener, under both versions.

@@ -25,8 +25,11 @@
     public TitleBar titleBar;
 
     /**
-     * The cast is unchecked, so a wrong type fails only where the caller uses the result.
+     * The only lookup into contentLayout. The cast is unchecked, so a wrong type fails only
+     * where the caller uses the result; the result type is inferred from the assignment, so
+     * callers need no cast of their own.
      */
+    @SuppressWarnings("unchecked")
     public <T> T findView(int id) {
         return (T) contentLayout.findViewById(id);
     }
@@ -36,8 +39,11 @@
 
     }
 
+    /**
+     * Looks the view up through findView and registers this fragment as its click listener.
+     */
     public <T extends View> T findClickableView(int id) {
-        T view = (T) contentLayout.findViewById(id);
+        T view = findView(id);
         view.setOnClickListener(this);
         return view;
     }
@@ -55,8 +61,9 @@
         final View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
         // findView searches contentLayout, so the title bar is looked up inside the container.
-        // This line must therefore come after contentLayout is set.
-        titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
+        // This line must therefore come after contentLayout is set. The target type picks
+        // TitleBar for findView, so no separate cast is needed here.
+        titleBar = findView(R.id.wbcf_title_bar);
         initViews();
         return view;
     }
